The reward layout's orientation handling assumes that the bottom content area, the parent of the five-elements view and the volume and skip controls all sit directly inside a RelativeLayout. Any subclass that places one of them in another container crashes on the first orientation change. The same happens if the five-elements view is not yet attached to a parent. All of the adjustments also live in one long method, so a subclass cannot change one section without copying the rest.

Orientation changes should work whatever container holds these views. Subclasses should be able to adjust each area on its own, and the dimensions used today for RelativeLayout-based layouts must stay exactly the same.

Today `setScreenOrientation` does three things in sequence after calling the super implementation. It resizes and re-skins the bottom content view, resizes the parent of the five-elements view, and sets the top margin of the volume button and the skip count-down view. Each step reads the current layout params with a hard cast to `RelativeLayout.LayoutParams`. If those params are null, it creates a fresh `RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`.

The cast is the weak point. `BaseRewardLayout` is abstract, and the concrete views come from subclasses through getters such as `getBottomContentView()`, `getFiveElementsView()` and `getVolumeBtnView()`. Nothing in this class guarantees what those views are nested in. If a subclass puts the skip view inside a `FrameLayout`, its params are `FrameLayout.LayoutParams`, and the cast throws `ClassCastException` during an orientation change. A `LinearLayout` parent causes the same failure.

Everything the method writes is a width, a height or a margin: `width`, `height`, `bottomMargin`, `leftMargin`, `rightMargin` and `topMargin`. None of it is specific to `RelativeLayout`. `ViewGroup.MarginLayoutParams` carries all of these fields, and the params of `RelativeLayout`, `FrameLayout` and `LinearLayout` all extend it. The natural fix is to work against `MarginLayoutParams` and stop pretending the container type matters.

The five-elements block has a second problem. It takes `mFiveElementsView.getParent()`, casts it to `ViewGroup` and immediately calls `getLayoutParams()` on it. If the view has not been added to a parent yet, `parent` is null and the call throws `NullPointerException`. If the parent is a non-`ViewGroup` `ViewParent`, the cast fails first. The area being resized here is the parent, so the right reaction when there is no `ViewGroup` parent is to leave that area alone.

I considered keeping the single method and only swapping each cast for an `instanceof` check. That fixes the crash but leaves three copies of the same "read params, fall back if null" logic. It also keeps a method in which a subclass that wants a different bottom margin in landscape has to override everything and re-implement the five-elements and top-control adjustments verbatim. So I split the work into `applyBottomContentOrientation`, `applyFiveElementsOrientation` and `applyTopControlsOrientation`, each taking a `boolean portrait` computed once in `setScreenOrientation`. The set of top controls comes from an overridable `getTopControlViews()`, which by default still returns the volume button and the skip view in that order. A subclass that adds another corner control, or moves one, can say so without touching the margin logic.

The shared piece is a small static helper, `obtainMarginLayoutParams(View, int, int)`. If the view already has `MarginLayoutParams` of any subtype, it returns them as they are, so the parent keeps receiving its own params type back through `setLayoutParams`. If the view has no params at all, it returns a new `RelativeLayout.LayoutParams` with the given defaults. That is exactly what each block creates today, so an unattached view that is later added to a `RelativeLayout` behaves as before. If the params exist but do not support margins, it returns null and the caller skips the geometry change. Building plain `MarginLayoutParams` in that case would be wrong: the parent would later cast the params to its own type and fail in measure, which just moves the crash somewhere harder to trace.

I kept the `RelativeLayout` fallback for the null case instead of plain `MarginLayoutParams` on purpose. A view without params is not attached yet. Today's code gives it `RelativeLayout.LayoutParams`, and subclasses that attach it to a `RelativeLayout` afterwards depend on that. Changing the fallback would change behaviour for exactly the layouts that work now.

For the bottom content view the background must still change even when the geometry cannot. The drawable depends only on orientation, not on the params. So the new code computes `width`, `bottomMargin` and `mBottomBackground` first. It writes the first two into the params only when the helper returned some, and it always calls `setBackground`. The two drawable lookups stay character for character as they are, so the resources chosen per orientation do not change.

The numbers stay the same for both orientations. In portrait the bottom width is the screen width minus `dp2px(14.5f)` twice and its bottom margin is `dp2px(50.9f)`. In landscape they are `dp2px(436.4f)` and `dp2px(16.7f)`. The five-elements parent gets height `dp2px(41.45f)` with left and right margins of `dp2px(14.5f)` in portrait, and height `dp2px(29.1f)` with margins of `dp2px(21.8f)` in landscape. The top controls get `dp2px(29.8f)` or `dp2px(21.8f)`. The old code computed the left and right margins with two separate but identical calls, so a single `horizontalMargin` assigned to both sides is equivalent. The old code also mixed `context` and `getContext()`. Both are the same `Context`, so using one local reads better and changes nothing. In the top-control loop the margin no longer depends on the view, so I compute it once before the loop.

Take a portrait change where the skip view sits in a `FrameLayout`. Today the volume button, inside the root `RelativeLayout`, gets `topMargin = dp2px(29.8f)`, and then the cast on the skip view's `FrameLayout.LayoutParams` throws. The layout is left half-adjusted and the exception propagates to whoever called `setScreenOrientation`. With the new code both views get `topMargin = dp2px(29.8f)` on their own params types.

Now take a landscape change before the five-elements view has been attached. Today `parent` is null and `parent.getLayoutParams()` throws, so the top controls are never adjusted. With the new code the five-elements step returns without doing anything, and the volume and skip views still get `dp2px(21.8f)`.

Early exits need some care. In `applyFiveElementsOrientation`, returning when the helper yields null is safe, because it is now its own method and nothing after it depends on it. In the loop a null view or unusable params means `continue`, not `return`, so one odd control does not block the others. `applyTopControlsOrientation` also tolerates a subclass returning null from `getTopControlViews()`. `setScreenOrientation` keeps its signature and still calls `super` first, and the order bottom, five elements, top controls is unchanged. No imports change: `ViewGroup.MarginLayoutParams` comes through the existing `ViewGroup` import, and `RelativeLayout` is still used by the helper.

A test should inflate a minimal subclass with each view in a `RelativeLayout` and check that the margins and sizes above come out per orientation. It should then move the skip view into a `FrameLayout` and the five-elements view's parent into a `LinearLayout`, and check that no exception is thrown and that the same values are applied. One case should leave the five-elements view unattached and confirm that the top controls are still adjusted. A final case should give a view non-margin params and check that its params object is left untouched while its siblings still change.

@@ -90,63 +90,115 @@
     @Override
     public void setScreenOrientation(int orientation) {
         super.setScreenOrientation(orientation);
+        boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        applyBottomContentOrientation(portrait);
+        applyFiveElementsOrientation(portrait);
+        applyTopControlsOrientation(portrait);
+    }
+
+    /**
+     * 底部内容区域：宽度、底部间距及背景随横竖屏切换
+     */
+    protected void applyBottomContentOrientation(boolean portrait) {
         ViewGroup mBottomContentView = getBottomContentView();
         if (mBottomContentView != null) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mBottomContentView.getLayoutParams();
-            if (layoutParams == null) {
-                layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+            ViewGroup.MarginLayoutParams layoutParams = obtainMarginLayoutParams(mBottomContentView,
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             Context context = getContext();
             Drawable mBottomBackground;
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                layoutParams.width = DeviceUtils.getScreenWidth(context) - DeviceUtils.dp2px(getContext(), 14.5f) * 2;
-                layoutParams.bottomMargin = DeviceUtils.dp2px(getContext(), 50.9f);
+            int width;
+            int bottomMargin;
+            if (portrait) {
+                width = DeviceUtils.getScreenWidth(context) - DeviceUtils.dp2px(context, 14.5f) * 2;
+                bottomMargin = DeviceUtils.dp2px(context, 50.9f);
                 mBottomBackground = getResources().getDrawable(ResourceIds.getDrawableId(HexDecryptUtils.decrypt(new byte[]{}, 52)));
             } else {
-                layoutParams.width = DeviceUtils.dp2px(context, 436.4f);
-                layoutParams.bottomMargin = DeviceUtils.dp2px(getContext(), 16.7f);
+                width = DeviceUtils.dp2px(context, 436.4f);
+                bottomMargin = DeviceUtils.dp2px(context, 16.7f);
                 mBottomBackground = getResources().getDrawable(ResourceIds.getDrawableId(Base64DecryptUtils.decrypt(new byte[]{}, 14)));
             }
-            mBottomContentView.setLayoutParams(layoutParams);
+            if (layoutParams != null) {
+                layoutParams.width = width;
+                layoutParams.bottomMargin = bottomMargin;
+                mBottomContentView.setLayoutParams(layoutParams);
+            }
             mBottomContentView.setBackground(mBottomBackground);
         }
-
+    }
+
+    /**
+     * 五要素区域：高度及左右间距随横竖屏切换
+     */
+    protected void applyFiveElementsOrientation(boolean portrait) {
         LinearLayout mFiveElementsView = getFiveElementsView();
-        if (mFiveElementsView != null) {
+        if (mFiveElementsView != null && mFiveElementsView.getParent() instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) mFiveElementsView.getParent();
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) parent.getLayoutParams();
+            ViewGroup.MarginLayoutParams layoutParams = obtainMarginLayoutParams(parent,
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             if (layoutParams == null) {
-                layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            int rightMargin;
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                layoutParams.height = DeviceUtils.dp2px(getContext(), 41.45f);
-                layoutParams.leftMargin = DeviceUtils.dp2px(getContext(), 14.5f);
-                rightMargin = DeviceUtils.dp2px(getContext(), 14.5f);
+                return;
+            }
+            Context context = getContext();
+            int horizontalMargin;
+            if (portrait) {
+                layoutParams.height = DeviceUtils.dp2px(context, 41.45f);
+                horizontalMargin = DeviceUtils.dp2px(context, 14.5f);
             } else {
-                layoutParams.height = DeviceUtils.dp2px(getContext(), 29.1f);
-                layoutParams.leftMargin = DeviceUtils.dp2px(getContext(), 21.8f);
-                rightMargin = DeviceUtils.dp2px(getContext(), 21.8f);
-            }
-            layoutParams.rightMargin = rightMargin;
+                layoutParams.height = DeviceUtils.dp2px(context, 29.1f);
+                horizontalMargin = DeviceUtils.dp2px(context, 21.8f);
+            }
+            layoutParams.leftMargin = horizontalMargin;
+            layoutParams.rightMargin = horizontalMargin;
             parent.setLayoutParams(layoutParams);
         }
-
-        List<View> modifyViews = Arrays.asList(
+    }
+
+    /**
+     * 顶部需要随横竖屏调整上边距的控件，子类可覆盖
+     */
+    protected List<View> getTopControlViews() {
+        return Arrays.asList(
                 getVolumeBtnView(),
                 getSkipCountDownView()
         );
+    }
+
+    /**
+     * 顶部控件：上边距随横竖屏切换
+     */
+    protected void applyTopControlsOrientation(boolean portrait) {
+        List<View> modifyViews = getTopControlViews();
+        if (modifyViews == null) {
+            return;
+        }
+        Context context = getContext();
+        int topMargin = portrait ? DeviceUtils.dp2px(context, 29.8f) : DeviceUtils.dp2px(context, 21.8f);
         for (int i = 0; i < modifyViews.size(); i++) {
             View view = modifyViews.get(i);
-            if (view != null) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                if (layoutParams == null) {
-                    layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-                Context context = getContext();
-                layoutParams.topMargin = orientation == Configuration.ORIENTATION_PORTRAIT ? DeviceUtils.dp2px(context, 29.8f) : DeviceUtils.dp2px(context, 21.8f);
+            if (view == null) {
+                continue;
+            }
+            ViewGroup.MarginLayoutParams layoutParams = obtainMarginLayoutParams(view,
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (layoutParams != null) {
+                layoutParams.topMargin = topMargin;
                 view.setLayoutParams(layoutParams);
             }
         }
     }
+
+    /**
+     * 获取可修改边距的布局参数：尚未设置时沿用 RelativeLayout 的默认参数，
+     * 父容器的参数不支持边距时返回 null，调用方应跳过尺寸调整
+     */
+    protected static ViewGroup.MarginLayoutParams obtainMarginLayoutParams(View view, int defaultWidth, int defaultHeight) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return new RelativeLayout.LayoutParams(defaultWidth, defaultHeight);
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+        return null;
+    }
 }
